ForgotPasswordButton and PasswordButton both accept a modifier, but whatever the caller supplies never reaches the button. The body always draws with the default one, and a caller that changes only the modifier does not get the button redrawn. Padding, sizing or a similar adjustment is lost without any sign.

Both buttons should be drawn with the modifier they are given, and should pick up a later change to it. The submit button must keep its "PasswordScreenSubmitButton" tag whatever modifier arrives. Callers that pass null for the modifier should keep getting the default appearance they get today.

Both button functions have an o82 modifier parameter, and neither uses it when it actually draws. In ForgotPasswordButton the drawing path sets resolvedModifier to l82.f and never looks at the argument. In PasswordButton the drawing path takes l82.f into a local called companion and tags that. The only place the argument is read is the else branch, after composer.U(), where nothing is drawn.

So the parameter promises something the body does not do. A caller that hands in a modifier gets a button that looks as if it had passed nothing, with no exception and no other hint. The comments above the two functions even describe this behaviour, so they have to change along with the code or they become false.

There is a second half to the problem, in the flag word. ForgotPasswordButton does dirty |= 0x180 and PasswordButton does dirty |= 0xC00, both unconditionally. That fills the modifier's slot with a fixed value, so the composer is never asked whether the modifier differs from last time. If I only swapped l82.f for the argument in the body, the first drawing would be right, but a later change of the modifier alone could still be skipped.

PasswordButton with changedFlags 0 shows it. Suppose text, onClick and enabled are all unchanged and only the modifier is new. The first three slots give 2, 16 and 128, and the forced 0xC00 makes dirty 0xC92. Masked with 0x493 that is 0x492, which is 1170, so the second argument to composer.R is false and the new modifier goes unnoticed. With the slot filled honestly, a changed modifier contributes 2048 instead, dirty is 0x892, the masked value is 0x92, and the second argument is true. An unchanged modifier contributes 1024, which gives 0x492 and still allows the skip.

ForgotPasswordButton behaves the same way with smaller numbers. Unchanged onClick and enabled plus the forced slot give 0x192, which masks with 0x93 to 146, so composer.R again receives false. Under the new lines a changed modifier gives 0x112, which masks to 0x12, so the argument is true. An unchanged one gives 0x92, which is exactly 146, and the skip is kept. The masks and the constants they are compared with already include the modifier's low bit, so neither condition needs to change.

Null needs care. Today a null argument is harmless on the drawing path, because the body ignores it, and the call sites for these two buttons probably do pass null to mean the default; that still has to be checked. If I forwarded the argument as it stands, null would go into ProtonButton and into j74.v, and I have no reason to think either tolerates it. Null therefore has to keep meaning l82.f, which also gives such callers the same modifier on the drawing path as before.

I resolve that default once, at the top, before the slot is filled, and ask composer.f about the resolved value and not the raw argument. The order matters because the lambda kept for calling the function again receives the resolved modifier. The first call may come in with null and the next with l82.f, and those two mean the same thing. Comparing raw arguments could count that as a change and cost a needless redraw.

An alternative would be an extra flag parameter marking the modifier as omitted, in the way a defaulted argument is often signalled. That would alter the signatures of two public static methods and force every caller to follow, all to express something null already expresses. Dropping the unused parameter would be equally disruptive and would take away what the signature offers. Keeping the signatures and making the argument count is the smaller step, and the only one that gives callers what they ask for.

With the modifier resolved up front, resolvedModifier has a single assignment, and the separate assignments in the drawing and skipping branches have no purpose left. One consequence is that after a skipped call with null, the value carried forward is l82.f and not null. Since both resolve to the same modifier, nothing visible follows from it.

The flags handed on to the inner buttons deserve a look too. ForgotPasswordButton already forwards dirty & 0x380, so once the slot is honest the inner button hears about a modifier change without touching that expression. For the changed case above, dirty 0x112 yields 0xD80516, where 0x100 is the changed modifier. PasswordButton leaves its modifier out of the forwarded word, and I keep that, because what it passes on is the result of j74.v and not the argument itself. The worked examples in both comments use a dirty value with the forced bits in it, so I replace them with values an ordinary call can produce: 0xA4 gives 0xD808A6 for the first, and 0x524 gives 0x4024 for the second.

The tag on the submit button is still added by j74.v, now on top of the resolved modifier instead of l82.f. Anything that finds the button by "PasswordScreenSubmitButton" should therefore keep working whether or not a caller supplies a modifier. If a caller already sets the slot bits in changedFlags, the new guard respects them and does not ask the composer again, which matches how the enabled slot just above is treated.

A test should compose each button with a distinctive modifier, such as one carrying a size, and check that the drawn node has it. It should then change only that modifier, keeping text, onClick and enabled the same, and check that the node follows; this is the case that pins the flag handling and not just the body. A third case should pass null and expect the default look, and the submit button should be found by its tag in all of them.

@@ -405,9 +405,9 @@
 
     /**
      * Draws a Secondary-style ProtonButton with the singleton content lambda, onClick and enabled.
-     * PasswordScreen$2$1 passes the negation of the screen's enabled flag here. The body passes
-     * l82.f as the modifier, and the caller's modifier reaches the stored lambda only on the
-     * skipped path.
+     * PasswordScreen$2$1 passes the negation of the screen's enabled flag here. The caller's
+     * modifier goes to the button, with l82.f standing in for null, and the stored lambda gets the
+     * same resolved modifier on both paths.
      */
     public static final void ForgotPasswordButton(
             int changedFlags,
@@ -426,17 +426,20 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.g(enabled) ? 32 : 16;
         }
-        // Forcing the modifier slot to 0x180 means the composer is never asked about modifier, and
-        // bit 7 is always set for the check below.
-        dirty |= 0x180;
-        o82 resolvedModifier;
+        // A null modifier stands for the default, l82.f. It is resolved before its slot is filled,
+        // so null followed by l82.f does not count as a change.
+        o82 resolvedModifier = modifier != null ? modifier : l82.f;
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.f(resolvedModifier) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 plus the low bits of the onClick, enabled and modifier slots, and 146
+        // is 0x92.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             ComposableSingletons$PasswordScreenKt.INSTANCE.getClass();
             r60 buttonContent = ComposableSingletons$PasswordScreenKt.lambda$1373626741;
-            resolvedModifier = l82.f;
             // onClick's slot 0xe shifts left 3 to 0x70, modifier's 0x380 stays, and enabled's 0x70
-            // shifts left 6 to 0x1c00; 0xD80006 is a constant. For example, dirty 0x1A4 gives
-            // 0xD809A6.
+            // shifts left 6 to 0x1c00; 0xD80006 is a constant. For example, dirty 0xA4 gives
+            // 0xD808A6.
             ProtonButtonKt.ProtonButton(
                     true,
                     onClick,
@@ -452,7 +455,6 @@
             );
         } else {
             composer.U();
-            resolvedModifier = modifier;
         }
         d23 updateScope = composer.s();
         if (updateScope != null) {
@@ -467,8 +469,9 @@
 
     /**
      * Draws a ProtonPrimaryButton with text, onClick and enabled, tagged
-     * "PasswordScreenSubmitButton" through j74.v on l82.f. The caller's modifier reaches the
-     * stored lambda only when the body is skipped.
+     * "PasswordScreenSubmitButton" through j74.v on the caller's modifier, or on l82.f when that
+     * is null. The stored lambda gets the resolved modifier without the tag, so calling again
+     * does not tag it twice.
      */
     public static final void PasswordButton(
             int changedFlags,
@@ -491,18 +494,22 @@
         if ((changedFlags & 0x180) == 0) {
             dirty |= composer.g(enabled) ? 256 : 128;
         }
-        dirty |= 0xC00;
-        o82 resolvedModifier;
-        // 0x493 keeps bit 0 plus the low bits of the text, onClick, enabled and forced modifier
-        // slots, and 1170 is 0x492.
+        // A null modifier stands for the default, l82.f. It is resolved before its slot is filled,
+        // so null followed by l82.f does not count as a change.
+        o82 resolvedModifier = modifier != null ? modifier : l82.f;
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composer.f(resolvedModifier) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 plus the low bits of the text, onClick, enabled and modifier slots,
+        // and 1170 is 0x492.
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
-            l82 companion = l82.f;
             // (dirty & 0x7e) keeps the text and onClick slots, and enabled's 0x380 shifts left 6
-            // to 0xe000; modifier is not forwarded. For example, dirty 0xD24 gives 0x4024.
+            // to 0xe000. The modifier slot is not forwarded because that argument is the tagged
+            // result of j74.v. For example, dirty 0x524 gives 0x4024.
             ProtonPrimaryButtonKt.ProtonPrimaryButton(
                     text,
                     onClick,
-                    j74.v(companion, "PasswordScreenSubmitButton"),
+                    j74.v(resolvedModifier, "PasswordScreenSubmitButton"),
                     false,
                     enabled,
                     null,
@@ -511,10 +518,8 @@
                     (dirty & 0x7e) | ((dirty << 6) & 0xe000),
                     0x68
             );
-            resolvedModifier = companion;
         } else {
             composer.U();
-            resolvedModifier = modifier;
         }
         d23 updateScope = composer.s();
         if (updateScope != null) {
